This utility class is awkward to read and navigate. Several platform and library types are spelled out with their full package path in the middle of signatures and conditions, while others are imported normally. Comments that name the helper answering a call do so in plain text, so an IDE cannot follow or rename them. The alternative method names share one loose line comment, which never appears in a caller's documentation popup, although a name like getNetworkInfo is easily misread. Please make type and member references consistent and navigable throughout, with no change in behaviour or method signatures.

The class is a thin layer of static methods that hand their work to other helpers, so most of its worth lies in telling a reader quickly where each call ends up. At present it does that unevenly. Context, NetUtils, CommonUtilsInHall and MsgUtils are imported, yet TextUtils, IdentityManager, ChatMessage and EditText are written with their whole package path at the point of use. In canModify this hurts most: a two-part condition is stretched over long package prefixes, and the question being asked, whether the name is non-empty and the account may still change it, is hard to pick out.

The comments have the same trouble in another form. The one on getNetworkState names NetUtils.TYPE_NONE and four more constants as plain words, and the ones on isFlowerMessage and getStrangerConversation mention MsgUtils the same way. Nothing resolves those words, so a rename in the helper leaves them stale, and a reader has to search by hand. The class comment is also narrower than the class: it speaks of network state and countdown keys and of two helpers, while the methods also rely on MsgUtils and IdentityManager.

The third weakness is the line comment above getHardInfo. It is meant to explain the whole run of alternative names that follow, but a line comment is not documentation for any method, so a developer at a call site sees nothing. That matters because the names promise different things. getHardInfo, getLoginExtra and getNetworkInfo all return getExtraInfo(), and getNetworkInfo in particular reads as if it reported the connection, which is the job of getNetworkState. LoginActivity passes getNetworkInfo() to its login helper, and somebody reading that call could easily conclude that the network type is being sent.

I import the four types and use their short names, turn the helper references into Javadoc links, and give every alternative name its own Javadoc that links to the method it forwards to. For getNetworkInfo I say outright that the network type comes from elsewhere. These are all one concern, namely that a reference in this class should be something the compiler or the IDE can resolve. Doing only the imports would leave half of the references as dead text.

A tempting alternative is to collapse the alternative names into getExtraInfo and getCountdownKey. I leave them, because screens call them: FindPwdByHardInfoActivity uses getHardInfo, PhoneLoginStep2Activity uses getLoginExtra, and OpenMobileLoginActivity uses toCountdownType. Marking them deprecated is milder, but it puts compiler warnings into all those screens and announces a migration nobody has decided on. Explaining the names is enough to remove the confusion without pushing work onto callers.

The point to check with new imports is whether a short name could mean something else. None of the four simple names clashes with another import here, and a single-type import takes precedence over a class of the same name in the same package, so each name can only mean the type that was written out before. The parameter types of isFlowerMessage and setInputFilter therefore remain the same classes, and the method descriptors that compiled callers link against are identical. ChatActivity and StrangerMsgActivity keep passing their messages as they do now.

Taking canModify with an empty string as an example, the present condition fails at the isEmpty test and the result is false without IdentityManager being asked. With the short names the same test comes first and the result is again false. For a name such as "player1", both forms go on to return whatever isAllowModifyUsername() says. I keep the order of the two operands, since the empty-name test is what avoids the identity lookup.

Likewise toCountdownType(16) returns getCountdownKey(16) today and still does, because its body is untouched and only its documentation is new. The network type constants are the ones the existing comment already names, so I am linking to them and not asserting new ones. Should any link fail to resolve, the consequence would probably be a documentation warning and not a compile error, as the links sit in comments.

There is no new behaviour for a test to pin down. The useful check is that the module and its callers compile, and that generating the Javadoc resolves the links. If someone wants a safety net around the forwarding, a small test could assert that getHardInfo, getLoginExtra and getNetworkInfo each equal getExtraInfo(), and that toCountdownType(16) equals getCountdownKey(16). Such a test would hold equally before and after this work, which is exactly what I want from it.

@@ -1,15 +1,20 @@
 package com.uc108.mobile.gamecenter.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.uc108.gamecenter.commonutils.utils.NetUtils;
 import com.uc108.hallcommonutils.utils.CommonUtilsInHall;
 import com.beldaro.chat.BeldaRoConversation;
+import com.beldaro.chat.model.ChatMessage;
+import com.ct108.sdk.identity.IdentityManager;
 import com.uc108.mobile.gamecenter.friendmodule.utils.MsgUtils;
 
 /**
- * Network state and SMS countdown keys of the older screens, answered by the current
- * NetUtils and CommonUtilsInHall.
+ * Network state, SMS countdown keys, sign-in info and flower messages of the older screens,
+ * answered by the current {@link NetUtils}, {@link CommonUtilsInHall}, {@link MsgUtils} and
+ * {@link IdentityManager}.
  */
 public class NetworkUtil {
     public static boolean isNetworkAvailable(Context context) {
@@ -21,18 +26,21 @@
         return CommonUtilsInHall.paserSmsType(smsType);
     }
 
-    /** The conversation of the flowers strangers sent (friend module's MsgUtils); null when none. */
+    /** The conversation of the flowers strangers sent ({@link MsgUtils#getStrangerConversation()}); null when none. */
     public static BeldaRoConversation getStrangerConversation() {
         return MsgUtils.getStrangerConversation();
     }
 
     /** Whether this account's login name may still be changed (the account server's AllowModifyUn). */
     public static boolean canModify(String userName) {
-        return !android.text.TextUtils.isEmpty(userName)
-                && com.ct108.sdk.identity.IdentityManager.getInstance().getUserIdentity().isAllowModifyUsername();
+        return !TextUtils.isEmpty(userName)
+                && IdentityManager.getInstance().getUserIdentity().isAllowModifyUsername();
     }
 
-    /** The network type (NetUtils.TYPE_NONE, TYPE_2G, TYPE_3G, TYPE_WIFI, TYPE_4G). */
+    /**
+     * The network type: {@link NetUtils#TYPE_NONE}, {@link NetUtils#TYPE_2G}, {@link NetUtils#TYPE_3G},
+     * {@link NetUtils#TYPE_WIFI} or {@link NetUtils#TYPE_4G}.
+     */
     public static int getNetworkState() {
         return NetUtils.getNetWorkType();
     }
@@ -47,30 +55,48 @@
         return 0;
     }
 
-    /** True for a flower gift message (MsgUtils.isFlowerMsg). */
-    public static boolean isFlowerMessage(com.beldaro.chat.model.ChatMessage msg) {
+    /** True for a flower gift message ({@link MsgUtils#isFlowerMsg}). */
+    public static boolean isFlowerMessage(ChatMessage msg) {
         return MsgUtils.isFlowerMsg(msg);
     }
 
-    // The forms that the screens moved into the account and profile modules call.
+    /**
+     * {@link #getExtraInfo()} under a name that screens moved into the account module call;
+     * nothing about the hardware is added here.
+     */
     public static String getHardInfo() {
         return getExtraInfo();
     }
 
+    /**
+     * {@link #getExtraInfo()} under a name that screens moved into the account module call,
+     * for the ext info argument of a sign-in.
+     */
     public static String getLoginExtra() {
         return getExtraInfo();
     }
 
+    /**
+     * {@link #getExtraInfo()} under a name that screens moved into the account module call;
+     * this is not the network type, which {@link #getNetworkState()} gives.
+     */
     public static String getNetworkInfo() {
         return getExtraInfo();
     }
 
+    /**
+     * {@link #getCountdownKey(int)} under a name that screens moved into the account module call;
+     * it takes the same SMS code type.
+     */
     public static int toCountdownType(int smsType) {
         return getCountdownKey(smsType);
     }
 
-    /** Keeps blanks out of the field. */
-    public static void setInputFilter(android.widget.EditText editText) {
+    /**
+     * Keeps blanks out of the field ({@link CommonUtilsInHall#setEditTextInhibitInputSpace}),
+     * for screens moved into the profile module.
+     */
+    public static void setInputFilter(EditText editText) {
         CommonUtilsInHall.setEditTextInhibitInputSpace(editText);
     }
 }
